When a screen is torn down through the Throwable-taking kind 0, every connection is closed in one loop under the screen's lock. If one connection throws while closing, the loop stops. The connections after it stay open, the list is never cleared, and the request holder is never cleared or cancelled, so a single bad connection leaks everything behind it.

Teardown should always finish: every remaining connection closed, the list emptied and the holder released. Only then should the failure reach the caller, as the same exception it gets today, with any further failures attached to it.

Kind 0 is the disposal path for a screen. It casts the argument to a Throwable it never uses and takes a ScreenState from target. Under the screen's lock it sets disposed to true and walks the ObjectVector of ConnectionRef entries. For each one whose get returns a wrapper with a non-null delegate, it calls closeConnection and then nulls the delegate. After the loop it clears the vector. Once the lock is released it takes the RequestHolder from the AtomicHandler in extra, sets its current value to null and cancels its handle.

That sequence is only correct if nothing in it throws. closeConnection belongs to whatever connection implementation is registered, and the loop has no protection around it. Take three connections A, B and C, where closing B throws an IllegalStateException. Today A is closed and its delegate nulled. Then B throws out of the for loop, and the synchronized block exits with the exception, which releases the lock. C is never closed. B's delegate is still set, the vector still holds all three refs, and disposed is already true. The holder code after the lock never runs, so current keeps its value and the handle is not cancelled. The screen ends up marked disposed while still owning an open connection and a live handle, and because disposed is true, later code probably treats it as already finished.

The outcome I want is a teardown that always runs to the end. Every connection still gets its close call. The vector is always cleared. The holder is always cleared and cancelled. If anything failed, the failure reaches the caller afterwards. The caller should see the same exception it would see today, namely the first one thrown, so nothing that catches a particular type behaves differently. Later failures are attached to it as suppressed exceptions instead of being lost.

The code suggests a couple of cheaper options, and I reject them. A try/finally around the loop would guarantee the clear, and a finally around the holder step would guarantee the cancel. But C would still never be closed, because the loop itself would still be cut short. Swallowing the exception completely would also finish the teardown, but it would hide a real failure from the caller, which is worse than today. Wrapping everything in a new exception type would change what callers catch. Collecting failures in a list and building some aggregate is more than is needed, since Throwable.addSuppressed already expresses "the first error plus whatever else went wrong."

So each close call gets its own try. The catch covers RuntimeException and Error together. Since invoke declares nothing and the existing call compiles with no catch, closeConnection can only throw unchecked throwables, and those two families cover all of them. That also means the rethrow can return exactly the original object, with no wrapping: a RuntimeException is thrown as itself, and an Error as itself. A small helper combines failures: the first becomes the primary, later ones are added as suppressed, and the same object is never added to itself, which addSuppressed would reject.

The loop body and the per-connection close move into private static helpers. Case 0 then reads as three steps: close everything, release the holder, rethrow. The locking does not change. The disposed flag, the walk and the clear all still happen inside one synchronized block on screenState.lock, in the same order. The holder step still runs only after that block has exited. I keep the closes under the lock on purpose. Moving them outside would shorten the time the lock is held, but it would break the guarantee the existing comment describes, that code taking the same lock never sees the list changing mid-walk.

One decision concerns the delegate of a connection whose close failed. Today it stays set, because the exception skips the assignment. In the new code I null it in a finally, whether or not the close succeeded. The vector is cleared anyway, so no later pass over this list will reach that wrapper. If the wrapper is reachable some other way, a retried close of a connection that already failed once is more likely to throw again than to help. Nulling it keeps the existing rule that a wrapper whose delegate has been taken is finished. A caller could notice this difference if it inspected the wrapper after a failure, so I state it in the note.

The holder step gets the same treatment for cancel. Setting current to null comes first, as now. Cancel is wrapped in the same catch. If it throws, it becomes the primary failure when no connection failed, and a suppressed one otherwise. Either way it is rethrown at the end, so a cancel failure still reaches the caller as it does today. The cast of extra to AtomicHandler stays where it is, after the lock is released. A wrongly filled extra therefore still fails only after the connections are closed, in the same order as now.

Walking the examples through the new code: with A, B and C where only B throws, A is closed, B's close fails and its delegate is nulled, C is closed and nulled, and the vector is cleared. Then the holder's current becomes null, the handle is cancelled, and B's IllegalStateException is thrown with no suppressed entries. If both B and C throw, say an IllegalStateException and an IllegalArgumentException, all the same cleanup happens. The IllegalStateException is thrown, and getSuppressed holds the IllegalArgumentException. If the handle's cancel also throws, that exception appears as a second suppressed entry.

When nothing throws, the behaviour is the same step for step. Closes happen in vector order, delegates are nulled after their close, the vector is cleared, current is set to null, the handle is cancelled and Unit is returned. References whose get returns null are still skipped, and wrappers whose delegate is already null are still left alone. Those null checks move into the helpers unchanged.

The other kinds are untouched. Kinds 1, 2 and 16 each undo a single registration with one call, so they have no "rest of the work" for a failure to skip. The key and index kinds are unrelated. Kind 18 is built and used elsewhere with onSubmit as target and a field value as extra, and it behaves exactly as before.

The class comment lists kind 0 among the registration-undoing kinds. I add a sentence there saying that a failing close no longer stops the rest of the teardown and that the first failure is rethrown at the end. The inline comment about nulling the delegate moves with the loop into the helper, and I reword it to cover the failure case. The comment about the holder step running after the lock stays true, and I extend it to say that the step also runs after failed closes.

A test should register three fake connections whose close calls are recorded, with the middle one throwing. It should check that all three were called, that every delegate is null, that the vector is empty, that the holder's current is null and its handle cancelled, and that the thrown exception is the same instance the middle connection threw. A second case should make two connections and the cancel throw, and check the primary exception and the order of the suppressed ones. A third should check that a run with no failures returns Unit and leaves no suppressed state behind.

@@ -3,7 +3,10 @@
  * extra hold the captured objects and are cast to a different type for each kind, so they must be
  * filled in to match before invoke runs. Kinds 0, 1, 2 and 16 take a Throwable and undo a
  * registration: closing connections, removing a queued callback, a frame callback or a waiting
- * continuation. Kinds 3, 6, 18 and the default take a key event and return whether it was
+ * continuation. For kind 0 a connection that fails to close does not stop the others from being
+ * closed, the list from being cleared or the holder from being released; the first failure is
+ * rethrown once all of that is done, with later failures attached as suppressed exceptions.
+ * Kinds 3, 6, 18 and the default take a key event and return whether it was
  * consumed. Most other kinds map an index to a key through a list. Kind 11 builds a numbered
  * request and kind 17 sets a photo's color label.
  */
@@ -48,35 +51,21 @@
             case 0: {
                 Throwable cause = (Throwable) kind;
                 ScreenState screenState = (ScreenState) this.target;
-                // The disposed flag, the closing loop and the final clear all run under the
-                // screen's lock, so the connection list is not changed mid-walk by code that takes
-                // the same lock.
-                synchronized (screenState.lock) {
-                    screenState.disposed = true;
-                    ObjectVector connections = screenState.connections;
-                    Object[] content = connections.content;
-                    int size = connections.size;
-                    for (int index = 0; index < size; index++) {
-                        // A reference whose get returns null is skipped. Nulling delegate after
-                        // closing means a later pass sees null and does not close the same
-                        // connection again.
-                        ConnectionWrapper wrapper = (ConnectionWrapper) ((ConnectionRef) content[index]).get();
-                        if (wrapper != null) {
-                            ClosableConnection connection = wrapper.delegate;
-                            if (connection != null) {
-                                connection.closeConnection();
-                                wrapper.delegate = null;
-                            }
-                        }
-                    }
-                    screenState.connections.clear();
-                }
-
-                // This step runs after the lock is released: it clears the holder's current value
-                // and then cancels its handle.
+                // A connection that fails to close does not stop the teardown: the rest are still
+                // closed, the list is still cleared and the holder is still released. The first
+                // failure is rethrown at the end.
+                Throwable failure = closeAllConnections(screenState);
+
+                // This step runs after the lock is released, also when a connection failed to
+                // close: it clears the holder's current value and then cancels its handle.
                 RequestHolder holder = ((AtomicHandler) this.extra).holder;
                 holder.current.set(null);
-                holder.handle.cancel();
+                try {
+                    holder.handle.cancel();
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
+                rethrowFailure(failure);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -283,4 +272,68 @@
             }
         }
     }
+
+    /**
+     * Marks the screen disposed, closes every live connection and clears the list, all under the
+     * screen's lock so the list is not changed mid-walk by code that takes the same lock. Returns
+     * the first close failure, with later ones suppressed on it, or null when every close worked.
+     */
+    private static Throwable closeAllConnections(ScreenState screenState) {
+        Throwable failure = null;
+        synchronized (screenState.lock) {
+            screenState.disposed = true;
+            ObjectVector connections = screenState.connections;
+            Object[] content = connections.content;
+            int size = connections.size;
+            for (int index = 0; index < size; index++) {
+                // A reference whose get returns null is skipped.
+                ConnectionWrapper wrapper = (ConnectionWrapper) ((ConnectionRef) content[index]).get();
+                if (wrapper != null) {
+                    failure = closeWrapper(wrapper, failure);
+                }
+            }
+            screenState.connections.clear();
+        }
+        return failure;
+    }
+
+    /**
+     * Closes the wrapper's connection if it still has one. The delegate is nulled whether or not
+     * the close worked, so a later pass sees null and does not close the same connection again.
+     */
+    private static Throwable closeWrapper(ConnectionWrapper wrapper, Throwable failure) {
+        ClosableConnection connection = wrapper.delegate;
+        if (connection == null) {
+            return failure;
+        }
+        try {
+            connection.closeConnection();
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        } finally {
+            wrapper.delegate = null;
+        }
+        return failure;
+    }
+
+    /** Keeps the first failure and attaches any later, different one to it as suppressed. */
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /** Throws the collected failure as the same object that was caught, if there is one. */
+    private static void rethrowFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
